An Occurrence only reports one total for a document: the sum of the counts of all searched strings, plus a percentage that is set from outside. When several strings are searched at once, a caller cannot ask how many times one of them appears, or what share of the document's total it accounts for. Each caller would have to dig into the map and redo the percentage formatting. The object should answer these per-string questions itself. Percentage text should follow the existing one-decimal, truncated "%" format. The current total, ordering and overall percentage text must not change.

Today the object holds a sorted map from each searched string to its count, in tmap. getNbOccurrence() sums every value of that map, stores the sum in nbOccurrence and returns it. compareTo orders documents by that sum. The percentage is a plain float set from outside with setPourcentage. getPoucentageAvecSymbole() turns that float into text: it keeps at most one decimal, truncated, drops a ".0" and appends "%". Everything the object says about a document is about the whole. The map already holds the per-string detail, but nothing in the class reads a single entry of it.

That is the gap. When a search covers several strings, the total alone hides which string drives the result. The engine builds each Occurrence with setTmap and probably computes the overall percentage from a divisor taken from the first document's getNbOccurrence(). A view that wants a breakdown per string would have to read getTmap() and compute shares itself. It would then have to copy the truncation rules of getPoucentageAvecSymbole() to format them. The object already owns both the data and the formatting, so the breakdown belongs here.

I add four capabilities, all computed from tmap:
- an overload getNbOccurrence(String mot) that returns the count for one string, or 0 when the string is not a key;
- an overload getPourcentage(String mot) that returns that string's share of the document total, between 0 and 100;
- an overload getPoucentageAvecSymbole(String mot) that formats that share;
- getDetailPourcentages(), which returns the formatted share of every key of tmap at once.

The overloads keep the existing vocabulary of the class. Callers that use the no-argument forms, like the engine's getNbOccurrence() call, resolve exactly as before.

To share the formatting, I move the body of getPoucentageAvecSymbole() into a private static helper, formaterPourcentage(float), without changing a character of its logic. The helper keeps the E-notation branch through BigDecimal with RoundingMode.DOWN, the indexOf(".") search and the check of the first decimal against "0". The no-argument getPoucentageAvecSymbole() still stores the result into poucentageAvecSymbole before returning it, so the value set by the setter is still overwritten as its comment says. Its javadoc examples stay true: 12.5 gives "12.5%" and 12.05 gives "12%", because the character after the point is "0".

The per-string forms must not touch that field. They describe one string, not the document. Writing into poucentageAvecSymbole would make the overall text depend on which per-string call happened last. So getPoucentageAvecSymbole(String mot) returns the helper's text directly and stores nothing.

I considered storing the per-string percentages as fields, set from outside like pourcentage. That would force the engine to compute and push them, which recreates the duplication I want to remove. The share within a document depends only on tmap, so deriving it on demand is simpler and cannot drift from the counts. The overall pourcentage stays an outside value, because it is relative to a reference chosen by the caller and not to the document itself.

The share uses the total from getNbOccurrence(), which resets and refills nbOccurrence. compareTo already triggers that side effect, so the new code introduces no new state. The division is done in float with 100f, so integer counts do not truncate to 0 before formatting.

The zero-total case needs a guard. A document where every searched string has count 0 would give 0 * 100f / 0, which is NaN. String.valueOf gives "NaN", indexOf(".") gives -1, and substring(0, 1) is "N". Since that is not "0", positionFin becomes 1 and the text would be "N%". The per-string share therefore returns 0 when the total is 0, which formats as "0%": "0.0" has a "0" after the point, so the end position is the point itself. I do not add the same guard to the overall getPoucentageAvecSymbole(). Its input comes from outside, and the task is to leave its output unchanged.

Take tmap with chemin=2 and route=3. Today the object can only say 5 and whatever percentage was set. With the new code, getNbOccurrence("route") gives 3 and getPourcentage("route") gives 300f / 5 = 60.0. That formats as "60%", because "60.0" has a "0" after the point. chemin gives 40.0 and "40%". getNbOccurrence("pont") gives 0, since the key is absent. The detail map holds chemin to "40%" and route to "60%".

Take a=1 and b=2 instead. The shares are 100f / 3 = 33.333332 and 200f / 3 = 66.666664. The helper truncates these to "33.3%" and "66.6%". Their sum reads 99.9%. That is the documented truncation, not rounding, and I say so in the detail method's comment so nobody "fixes" it into rounding later.

getDetailPourcentages() computes the total once and walks tmap.entrySet(). It does not call the per-string method for each key, which would re-sum the map every time. Iterating entries needs java.util.Map, so I add that import. The result is a new TreeMap built with tmap.comparator(), so its key order matches tmap's even if tmap was built with a custom comparator. When tmap uses natural order the comparator is null, which TreeMap accepts. Like getNbOccurrence(), the new methods expect setTmap to have been called first, and I say so where it matters. I also extend the class comment to mention the per-string detail next to the Comparable note.

Tests should pin several things:
- the per-string counts, including an absent key giving 0;
- the exact share texts for the 2/3 and 1/2 examples above;
- "0%" for every string of an all-zero map;
- that getDetailPourcentages() lists keys in tmap order;
- that calling getPoucentageAvecSymbole("route") leaves the overall getPoucentageAvecSymbole() result unchanged;
- the existing overall outputs, such as "12.5%", "12%" and "3.1%", as a regression check on the extracted helper;
- that compareTo and the engine's sorted list keep the same order as before.

@@ -2,11 +2,15 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Objet Occurrence Occurrence est implements comparable garce à la methode
  * compareTo que je redefinis
+ * 
+ * En plus du total, l'objet donne le detail par chaine recherchée : le nombre
+ * d'occurrences de chaque chaine et sa part dans le total du document.
  * 
  */
 public class Occurrence implements Comparable<Occurrence> {
@@ -43,6 +47,18 @@
 		return nbOccurrence;
 	}
 
+	/**
+	 * Number of occurrences of one searched string in this document, 0 when the string is not
+	 * a key of tmap; setTmap must have been called first.
+	 */
+	public int getNbOccurrence(String mot) {
+
+		Integer valeur = tmap.get(mot);
+		if (valeur == null)
+			return 0;
+		return valeur;
+	}
+
 	public void setTmap(TreeMap<String, Integer> tmap) {
 
 		this.tmap = tmap;
@@ -60,6 +76,19 @@
 		return pourcentage;
 	}
 
+	/**
+	 * Share of one searched string in the total of this document, between 0 and 100. Unlike
+	 * getPourcentage, it is computed from tmap and not set from outside; it is 0 when the
+	 * document holds no occurrence at all.
+	 */
+	public float getPourcentage(String mot) {
+
+		int total = getNbOccurrence();
+		if (total == 0)
+			return 0;
+		return getNbOccurrence(mot) * 100f / total;
+	}
+
 	public void setPoucentageAvecSymbole(String poucentageAvecSymbole) {
 		this.poucentageAvecSymbole = poucentageAvecSymbole;
 	}
@@ -69,23 +98,9 @@
 	 * "12%", 3.14 gives "3.1%", 12.05 gives "12%".
 	 */
 	public String getPoucentageAvecSymbole() {
-		// on garde au plus le 1er chiffre apres le signe decimal (aucun s'il
-		// vaut 0) et on y ajoute le symbole %
-
-		String texte = String.valueOf(this.getPourcentage());
-		if (texte.contains("E"))
-			texte = new BigDecimal(texte).setScale(1, RoundingMode.DOWN).toPlainString();
-
-		int position = texte.indexOf(".");
-		int positionFin;
-		if (texte.substring(position + 1, position + 2).equals("0"))
-			positionFin = position;
-		else
-			positionFin = position + 2;
-
 		// The formatted text is stored back into the field, replacing any value set with the
 		// setter.
-		poucentageAvecSymbole = texte.substring(0, positionFin) + "%";
+		poucentageAvecSymbole = formaterPourcentage(this.getPourcentage());
 		return poucentageAvecSymbole;
 	}
 
@@ -114,6 +129,31 @@
 
 	}
 
+	/**
+	 * Share of one searched string, formatted like getPoucentageAvecSymbole. The field
+	 * poucentageAvecSymbole is left untouched.
+	 */
+	public String getPoucentageAvecSymbole(String mot) {
+		return formaterPourcentage(getPourcentage(mot));
+	}
+
+	/**
+	 * Formatted share of every searched string of tmap, in the order of tmap. The shares are
+	 * truncated one by one, so their sum may be a little under 100%.
+	 */
+	public TreeMap<String, String> getDetailPourcentages() {
+
+		TreeMap<String, String> detail = new TreeMap<String, String>(tmap.comparator());
+		int total = getNbOccurrence();
+		for (Map.Entry<String, Integer> entree : tmap.entrySet()) {
+			float part = 0;
+			if (total != 0)
+				part = entree.getValue() * 100f / total;
+			detail.put(entree.getKey(), formaterPourcentage(part));
+		}
+		return detail;
+	}
+
 	public void setNom(String nom) {
 		this.nom = nom;
 	}
@@ -122,4 +162,24 @@
 		return nom;
 	}
 
+	/*
+	 * mise en forme d'un pourcentage: on garde au plus le 1er chiffre apres le
+	 * signe decimal (aucun s'il vaut 0) et on y ajoute le symbole %
+	 */
+	private static String formaterPourcentage(float valeur) {
+
+		String texte = String.valueOf(valeur);
+		if (texte.contains("E"))
+			texte = new BigDecimal(texte).setScale(1, RoundingMode.DOWN).toPlainString();
+
+		int position = texte.indexOf(".");
+		int positionFin;
+		if (texte.substring(position + 1, position + 2).equals("0"))
+			positionFin = position;
+		else
+			positionFin = position + 2;
+
+		return texte.substring(0, positionFin) + "%";
+	}
+
 }
